The tariff tab is useful only while the service is ACTIVE. For any other status the list stays empty, and both buttons ignore taps, so the customer sees a dead screen. Show the tariff, phone count and phones for every status, with phone rows still leading to statistics and the web page button working. When the service is not active, leave out the "active since" line, dim the tariff name, the prices and the phone count, and do not offer suspension. An ACTIVE service keeps its present rows and actions, and the "active since" line never appears without a start date.

Today bind wraps everything in a single check, point.status == ServiceStatus.ACTIVE. The adapter, the spacing, the rows and both click listeners all live inside that block. For any other status bind does nothing at all: rvContent has no adapter, and btnMainAction and btnSuspend have no listener.

Nothing in bind touches the visibility of the two buttons either. An ACTIVE service relies on them being visible from the layout, so they are most likely just as visible for a service that is not active. The customer then sees two buttons that look normal and do nothing, under an empty list. That is worse than a missing feature, because it looks like a broken screen.

The cause is that one condition answers three different questions: whether there is something to display, whether the web page can be opened, and whether suspension makes sense. Only the last one really depends on the service being active. The tariff name, the price and the phones come straight from point, and the web link is a fixed string that reads nothing from the service. So I move the list and the main button out of the condition and leave only the suspend listener inside it.

I considered adding an else branch with a reduced list for the other statuses. That would repeat the row construction, and the two versions would drift apart the next time a row changes. Building the rows once in createRows and letting small pieces ask isServiceActive keeps a single order: tariff info, phone count, then the phones or the placeholder. I compare only against ACTIVE, as the present code does, so any other status, including one introduced later, gets the cautious treatment without a list of names to maintain.

Some parts of the content would be misleading if I showed them unchanged. The tariff row prints a text built from R.string.all_active_since, which would contradict the state of a service that is not running. I therefore pass null as the date in createTariffInfo when the service is not active. The binder already handles a null date by skipping the text, so the model needs no extra field for this.

That makes a null date an ordinary case, and the present binder only ever sets tvActiveTimeTariff.isVisible to true. With a null date it leaves the view as the layout or an earlier binding left it. I set the visibility from item.date != null, so the binder gives a definite answer each time. This also applies to an ACTIVE service without a start date: its line is now hidden explicitly. The layout most likely hides it already, since the code has to switch it on.

The customer also needs some sign that the shown tariff is not in effect. A text label would be clearer, but it would need a new string and a place in the layouts, while this change belongs to the fragment alone. Dimming needs neither. I apply half opacity to the tariff name, the tariff price, the phone count, and the price and per-period label of each phone. The phone number and its category stay at full strength, because the row still reacts to a tap.

It is tempting to dim the root of each row, or rvContent as a whole. Dimming the whole list would also fade the phone numbers and suggest that the rows are disabled. Dimming a row's root is fragile for another reason: RecyclerView's default item animator fades the item view in and finishes at alpha 1, so an inserted row could lose its dimming. Setting alpha on the text views inside the row avoids that conflict. The helper writes a value in both cases, 1f or 0.5f, so a binding never depends on what the view held before.

For the suspend button I hide the view and do not merely leave it without a listener. A visible button that ignores taps is exactly the problem I am fixing, and a request to suspend a service that is not active has no sensible meaning. Visibility is assigned for every status, while the listener is still attached only for ACTIVE, so the navigation to the manager-problem graph keeps its present condition. The layout should be checked once with the button gone, in case another view is positioned relative to it.

Phone rows keep their click listener for every status. Past statistics are probably still of interest after a service stops, and the listener takes the phones, address and serviceId from the same point. Whether the statistics screen returns useful data for such a service still has to be checked, but the tab has no reason to block the way there. The wording behind telephony_connection_point_count_phones deserves the same check, because that text now also appears for services that are not active.

Take a service that is not ACTIVE, with price 500.0, a start date and three entries in cloudPhones. Under the present lines the list has no rows and neither button responds. Under the new lines createRows returns five items: tariff info with a null date, the count text built for 3, and three phones. The "active since" line is hidden, the tariff name, the prices and the count have alpha 0.5f, btnMainAction opens the page, and btnSuspend is gone.

Now take an ACTIVE service with a start date and an empty cloudPhones. Both versions give three rows: the tariff info with its date, the count built for 0, and the RecyclerEmptyModel row. Each dimmable view gets alpha 1f, which is the default for a view, and both buttons have their listeners. This example matters as much as the first, because it shows that the existing case keeps its result.

The public surface does not move. The detail screen creates this tab by passing args.point to newInstance, and that call keeps its single argument and its result. The resources lookup for the count text gets simpler along the way: inside rvContent.apply it had to be qualified with the fragment's label, because the view has its own resources. In a separate function the plain name already refers to the fragment.

Tests should open the tab once with an ACTIVE service and once with another status, using the same phones, and compare the number and order of the rows. They should pin down that btnSuspend is visible only in the first case, that btnMainAction responds in both, and that tapping a phone row starts navigation in both. For the tariff row, three cases are enough: ACTIVE with a date shows the line, ACTIVE without a date hides it, and a service that is not active hides it even when point has a start date.

@@ -1,14 +1,16 @@
 /*
- * Shows the tariff tab for the service passed in through arguments, but only when its status is
- * ACTIVE. bind fills a RecyclerView in a fixed order: a tariff-info row, a phone-count row, and
- * then either one row per phone or a single empty-message row. It also wires a button that opens a
- * web page and a suspend button that opens the manager-problem flow. The adapter uses layout ids
+ * Shows the tariff tab for the service passed in through arguments, whatever its status is. bind
+ * fills a RecyclerView in a fixed order: a tariff-info row, a phone-count row, and then either one
+ * row per phone or a single empty-message row. It also wires a button that opens a web page. Only
+ * an ACTIVE service gets the suspend button, which opens the manager-problem flow; for any other
+ * status the button is hidden and the tariff details are dimmed. The adapter uses layout ids
  * as view types: the third lambda maps each model to a layout id, and the bind lambda casts the
  * item back according to that id. The service must be stored through newInstance before bind reads
  * it.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.oats.tabs
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -57,57 +59,31 @@
      */
     private val point: RecyclerOatsService by lazy { arguments?.get(ARG_POINT) as RecyclerOatsService }
 
+    /**
+     * True only for ServiceStatus.ACTIVE. Every other status still shows the content, but dimmed
+     * and without the "active since" line and the suspend button.
+     */
+    private val isServiceActive: Boolean
+        get() = point.status == ServiceStatus.ACTIVE
+
     override fun bind() {
         with(binding) {
-            // For any other status nothing is set up: the list gets no adapter or items, and both
-            // buttons keep no click listener.
-            if (point.status == ServiceStatus.ACTIVE) {
-                rvContent.apply {
-                    adapter = createOatsYourTariffAdapter()
-                    addElementsSpacing(R.dimen.spacing_20, R.dimen.spacing_10)
-                    // Item order decides row order: tariff info at position 0, the count at
-                    // position 1, then the phones or the placeholder.
-                    addItems(
-                        arrayListOf<BaseModel>().apply {
-                            add(
-                                RecyclerOatsTariffInfo(
-                                    name = point.billName,
-                                    price = point.price,
-                                    date = point.actualStartDate,
-                                )
-                            )
-                            // The phone count is passed twice, once to pick the plural form and
-                            // once as the format argument. For 3 phones, the form for 3 is chosen
-                            // and 3 is put into it.
-                            val quantityText = this@OatsYourTariffTabFragment.resources.getQuantityString(
-                                R.plurals.telephony_connection_point_count_phones,
-                                point.cloudPhones.size,
-                                point.cloudPhones.size
-                            )
-                            add(
-                                RecyclerSimpleModel(
-                                    name = quantityText
-                                )
-                            )
-
-                            // An empty phone list still produces a row: RecyclerEmptyModel matches
-                            // no specific branch in the view-type lambda, so it gets the
-                            // empty-message layout.
-                            if (point.cloudPhones.isNotEmpty()) {
-                                addAll(point.cloudPhones)
-                            } else add(
-                                RecyclerEmptyModel()
-                            )
-                        }
-                    )
-                }
-
-                // Opens a fixed external link through the view's context, no matter which phones
-                // the service has.
-                btnMainAction.setSafeOnClickListener { view ->
-                    view.openWebPageWithLink("https://play.google.com/store/apps/details?id=com.ertelecom.vats")
-                }
-
+            rvContent.apply {
+                adapter = createOatsYourTariffAdapter()
+                addElementsSpacing(R.dimen.spacing_20, R.dimen.spacing_10)
+                addItems(createRows())
+            }
+
+            // Opens a fixed external link through the view's context, no matter which phones or
+            // status the service has.
+            btnMainAction.setSafeOnClickListener { view ->
+                view.openWebPageWithLink("https://play.google.com/store/apps/details?id=com.ertelecom.vats")
+            }
+
+            // Only an active service can be suspended. For any other status the button is hidden,
+            // so that no button without an action stays on the screen.
+            btnSuspend.isVisible = isServiceActive
+            if (isServiceActive) {
                 btnSuspend.setSafeOnClickListener {
                     // Builds a RecyclerConnectionPoint from this service's address, price, name,
                     // status, serviceId and addressUnitId. The id (0L), the seventh argument ("")
@@ -138,6 +114,52 @@
     }
 
     /**
+     * Item order decides row order: tariff info at position 0, the count at position 1, then the
+     * phones or the placeholder. The order is the same for every status.
+     */
+    private fun createRows(): ArrayList<BaseModel> {
+        return arrayListOf<BaseModel>().apply {
+            add(createTariffInfo())
+            add(createPhoneCount())
+
+            // An empty phone list still produces a row: RecyclerEmptyModel matches no specific
+            // branch in the view-type lambda, so it gets the empty-message layout.
+            if (point.cloudPhones.isNotEmpty()) {
+                addAll(point.cloudPhones)
+            } else {
+                add(RecyclerEmptyModel())
+            }
+        }
+    }
+
+    /**
+     * The start date is passed on only for an active service, because the row prints it as "active
+     * since", which would be wrong for any other status.
+     */
+    private fun createTariffInfo(): RecyclerOatsTariffInfo {
+        return RecyclerOatsTariffInfo(
+            name = point.billName,
+            price = point.price,
+            date = if (isServiceActive) point.actualStartDate else null,
+        )
+    }
+
+    /**
+     * The phone count is passed twice, once to pick the plural form and once as the format
+     * argument. For 3 phones, the form for 3 is chosen and 3 is put into it.
+     */
+    private fun createPhoneCount(): RecyclerSimpleModel {
+        val quantityText = resources.getQuantityString(
+            R.plurals.telephony_connection_point_count_phones,
+            point.cloudPhones.size,
+            point.cloudPhones.size
+        )
+        return RecyclerSimpleModel(
+            name = quantityText
+        )
+    }
+
+    /**
      * The three lambdas are, in order, the view-holder factory keyed by view type, the binder, and
      * the item-to-view-type mapper. The adapter starts empty and is filled later by addItems.
      */
@@ -178,6 +200,11 @@
                         // for example 0.5 still shows it.
                         tvPricePer.isGone = item.price == 0.0
 
+                        tvPrice.dimWhenInactive()
+                        tvPricePer.dimWhenInactive()
+
+                        // The row stays clickable for every status, so the number and the category
+                        // are not dimmed.
                         root.setSafeOnClickListener {
                             // Navigates to statistics with every phone of the service, its address
                             // and serviceId. The array is built when the row is clicked, so it
@@ -197,22 +224,26 @@
                     }
                     // Only RecyclerSimpleModel items reach this branch, and their name is the
                     // plural count text built in bind.
-                    R.layout.item_oats_phone_count -> (viewHolder.binding as ItemOatsPhoneCountBinding)
-                        .tvCountActivePhones.text = (item as RecyclerSimpleModel).name
+                    R.layout.item_oats_phone_count -> (viewHolder.binding as ItemOatsPhoneCountBinding).apply {
+                        tvCountActivePhones.text = (item as RecyclerSimpleModel).name
+                        tvCountActivePhones.dimWhenInactive()
+                    }
                     R.layout.item_oats_tariff_info -> (viewHolder.binding as ItemOatsTariffInfoBinding).apply {
                         item as RecyclerOatsTariffInfo
                         tvTariffName.text = item.name
-
-                        // The "active since" line is made visible and filled only when a start
-                        // date exists; a null date leaves the view as the layout defines it.
+                        tvTariffName.dimWhenInactive()
+
+                        // The "active since" line is shown only when the row has a date. The date
+                        // is null when the service has no start date or is not active.
+                        tvActiveTimeTariff.isVisible = item.date != null
                         item.date?.let {
-                            tvActiveTimeTariff.isVisible = true
                             tvActiveTimeTariff.text = getString(
                                 R.string.all_active_since,
                                 it.toDayMonthYear()
                             )
                         }
 
+                        tvTariffPrice.dimWhenInactive()
                         tvTariffPrice.text = item.price.toPriceText(
                             getString(R.string.all_free),
                             discardZeros = false
@@ -234,11 +265,24 @@
         )
     }
 
+    /**
+     * Meant for views inside a row, not for the row's root: the default item animator of
+     * RecyclerView animates the alpha of the item view and would reset it to 1.
+     */
+    private fun View.dimWhenInactive() {
+        alpha = if (isServiceActive) 1f else INACTIVE_ALPHA
+    }
+
     companion object {
 
         private const val ARG_POINT = "ARG_POINT"
 
+        // Opacity of the tariff details when the service is not active.
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
+         * Accepts a service with any status; the tab adapts its content to it.
+         *
          * The only shown way to supply ARG_POINT. bundleOf throws IllegalArgumentException for
          * value types a Bundle cannot hold, so RecyclerOatsService must be a Bundle-storable type
          * such as Parcelable or Serializable.
